Type comparison in typesEqual is only structural on the surface. Two descriptions of the same type compare as different when the difference in representation sits inside a type argument or wildcard bound, such as a list of String arrays whose argument is a Class on one side and a GenericArrayType on the other. The same happens when a nested class's parameterized type is built without its owner, or when a method's type variable comes from two separate reflective lookups. The answer should depend only on the type described, at every depth. Pairs that compare equal today must stay equal.

typesEqual promises a comparison by structure, and at the outermost level it has rules that look past the implementation class. A Class is compared with a GenericArrayType through their component types, for example, so String[] as a Class equals a GenericArrayType whose component is String. The trouble is that these rules do not follow the type inwards everywhere.

For a ParameterizedType, the owner goes back through typesEqual, but the arguments go to Arrays.equals. Arrays.equals calls equals on each element, and a Class equals only itself. The wildcard branch does the same with upperBounds and lowerBounds. As soon as a pair that typesEqual would accept but equals would not is placed inside a type argument or a bound, it is rejected.

Take List with one argument, String[], held as a Class on the left and as a GenericArrayType of String on the right. Today both owners are null and match, both raw types are List and match, and then Arrays.equals compares the Class with the GenericArrayType and returns false. Under the new code the raw types and owners still match, the argument arrays both have length 1, and the two arguments go back through typesEqual. There the Class branch compares the component types String and String, and the result is true.

Type variables have a related problem. The branch compares genericDeclaration with ===, so both sides must hold the very same declaration object. That works for a Class, but reflection can give out a new Method object for each lookup. If I look up Arrays.asList twice and take T from each Method, the declarations are equal by Method.equals but are not one object. Today === gives false and the variables differ. With == the declarations match, both names are "T", and the result is true.

The third gap is the owner. A ParameterizedType for Map.Entry read by reflection reports Map as its owner, while one built by hand can easily leave the owner null. Today null is compared with Map and the answer is false, although the raw class Map.Entry already says that it is declared in Map. I want a missing owner to be filled in from the declaring class of the raw type before the comparison.

That rule must not guess more than the raw class can tell. For an inner class of a generic outer class, the real owner may be parameterized, say Outer<String>. If the other side leaves out its owner, it falls back to the plain class Outer, and a plain Class is not equal to a ParameterizedType, so the two remain different. That is right, because the side without an owner has lost the argument of Outer. For a top-level class the declaring class is null on both sides, so nothing changes there.

The obvious alternative is to convert both types to one canonical implementation and compare the results with equals. That needs a full set of Type classes and allocates on every comparison, while the code already has a recursive method with most of the rules. Sending the nested types back into that method is smaller and keeps a single definition of equality. I put the array walk and the owner fallback into two private helpers, so the branches stay short and the public surface does not grow.

The array walk needs some care about pairs that match today. typesEqual ends by saying that any other Type implementation is never equal to a different reference, whereas Arrays.equals would respect such an implementation's own equals when it appears as an argument. If I only recursed, two distinct but equal instances of such a class would stop matching inside a List. So the helper asks equals first and calls typesEqual only when equals says no. Each position therefore accepts everything it accepts now, and more.

The other changes only widen the result as well. Identical declarations are also equal under ==. Two owners that match today are either both null, in which case the shared raw class gives both the same fallback, or both present, in which case the fallback is not used. So no pair that compares equal now can become unequal. Some pairs do move from false to true, and that is the change a caller would notice.

I also check the raw types before the owners, the reverse of the present order. The result is a conjunction, so the order does not affect the answer, and a pair with different raw classes returns at once. It also means that when the owner fallback runs, both sides are already known to share a raw class.

Recursion raises the question of termination. The usual cyclic case is a variable such as T extends Comparable<T>, whose bound mentions T again. The type variable branch looks only at the declaration and the name and never opens the bounds, so the recursion stops there. Arguments, owners, components and wildcard bounds each lead to a smaller part of the type, so an ordinary type ends after a finite number of steps. Asking equals before recursing can repeat some work on deeply nested types, but types in practice are shallow enough that I accept it.

Arrays.equals also handles length, and the helper has to keep that. It returns false when the sizes differ before it looks at any element, so Map with two arguments never gets compared position by position with something that reports one. Two empty arrays match, which matters for lowerBounds, since a wildcard without a lower bound reports none.

Once neither branch calls Arrays.equals, the Arrays import should have no remaining user, so it goes. The comments that describe element equality and the very same declaration object would become false and need rewriting. The KDoc on typesEqual should say that the rules apply at every depth, since a caller relies on exactly that, and the summary at the top of the file can say so too.

Tests should pin down the List of String[] pair in both argument orders, and the same pair inside an upper bound such as ? extends List<String[]>. They should cover T taken from two lookups of one method, which must match, and T taken from two different methods, which must not. Map.Entry with and without an owner should match, while an inner class with owner Outer<String> should not match one without an owner. Finally, a custom Type class with its own equals, used as a type argument, should still match an equal instance, and arguments that really differ, such as List<String> and List<Integer>, should still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class: packing two floats into
  * one Long and halving such packed sizes, composer-driven pieces that build and reuse a player
- * view and a mute button, a software-canvas path for drawing a graphics layer, reflective type
- * equality, emoji font lookup, English-only string lookup, version-aware Intent extras,
+ * view and a mute button, a software-canvas path for drawing a graphics layer, equality of
+ * reflective types that looks at every nested type, emoji font lookup, English-only string
+ * lookup, version-aware Intent extras,
  * JSON-driven sharing and a header search. The helpers keep no state of their own. The
  * composer-based ones hand what they create to the composer they are given and reuse what G()
  * returns on later passes, so each pass must use the same composer. Packed Longs hold the first
@@ -69,7 +70,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
 
@@ -583,9 +583,12 @@
         }
 
         /**
-         * Compares two reflective types by structure: classes, parameterized types, generic
-         * arrays, wildcards and type variables. Identical references, including two nulls, are
-         * equal at once.
+         * Compares two reflective types by structure at every depth: classes, parameterized types,
+         * generic arrays, wildcards and type variables. Owners, type arguments, array components
+         * and wildcard bounds follow the same rules as the outermost type, so the answer does not
+         * depend on which Type implementation describes them. For example, a List whose argument
+         * is the class String[] equals a List whose argument is a GenericArrayType of String.
+         * Identical references, including two nulls, are equal at once.
          */
         @JvmStatic
         public fun Type?.typesEqual(t: Type?): Boolean {
@@ -593,9 +596,10 @@
             if (type === t) {
                 return true
             }
-            // A Class matches a GenericArrayType when their component types match. For a class
-            // that is not an array, componentType is null, and that null matches only a null
-            // generic component.
+            // A Class matches a GenericArrayType when their component types match. Type arguments
+            // and wildcard bounds come back through here too, so this also holds for nested
+            // arrays. For a class that is not an array, componentType is null, and that null
+            // matches only a null generic component.
             if (type is Class<*>) {
                 return if (t is GenericArrayType) {
                     type.componentType.typesEqual(t.genericComponentType)
@@ -607,19 +611,18 @@
             if (type is ParameterizedType) {
                 if (t !is ParameterizedType) return false
 
-                val typeArguments =
-                    type.actualTypeArguments
-                val otherArguments =
-                    t.actualTypeArguments
-                // Owner types are compared recursively, where two null owners count as equal. Type
-                // arguments are compared with Arrays.equals, so they rely on their own equals and
-                // not on this method.
-                return type.ownerType.typesEqual(t.ownerType)
-                        && type.rawType == t.rawType
-                        && Arrays.equals(
-                    typeArguments,
-                    otherArguments
-                )
+                if (type.rawType != t.rawType) {
+                    return false
+                }
+                // Owner types are compared recursively, where two null owners count as equal. An
+                // owner that one side leaves out is first filled in from the raw class, so a
+                // Map.Entry built without an owner matches one whose owner is Map.
+                if (!type.ownerOrDeclaringClass().typesEqual(t.ownerOrDeclaringClass())) {
+                    return false
+                }
+                // Type arguments are compared with this method as well, so their Type
+                // implementations may differ between the two sides.
+                return typeArraysEqual(type.actualTypeArguments, t.actualTypeArguments)
             }
 
             if (type is GenericArrayType) {
@@ -634,25 +637,24 @@
             }
 
             if (type is WildcardType) {
-                return if (t !is WildcardType) {
-                    false
-                } else {
-                    // Wildcards match only when both their upper bounds and their lower bounds are
-                    // equal element by element.
-                    Arrays.equals(type.upperBounds, t.upperBounds)
-                        && Arrays.equals(type.lowerBounds, t.lowerBounds)
-                }
+                if (t !is WildcardType) return false
+
+                // Wildcards match only when both their upper bounds and their lower bounds match
+                // position by position under the rules of this method.
+                return typeArraysEqual(type.upperBounds, t.upperBounds)
+                        && typeArraysEqual(type.lowerBounds, t.lowerBounds)
             }
 
             if (type is TypeVariable<*>) {
-                return if (t !is TypeVariable<*>) {
-                    false
-                } else {
-                    // Type variables match when they come from the very same declaration object
-                    // and have the same name.
-                    type.genericDeclaration === t.genericDeclaration
+                if (t !is TypeVariable<*>) return false
+
+                // Type variables match when their declarations are equal and they have the same
+                // name. The declarations are compared with equals and not by reference, because
+                // reflection can return a new Method object for each lookup of one method. The
+                // bounds are left out on purpose: in T extends Comparable<T> they lead back to T
+                // and the comparison would never end.
+                return type.genericDeclaration == t.genericDeclaration
                         && type.name == t.name
-                }
             }
 
             // Any other Type implementation is never equal to a different reference.
@@ -785,5 +787,33 @@
             return firstOrNull { it.a.equals("Content-Type", ignoreCase = true) }
                 ?.b
         }
+
+        /**
+         * Returns the owner of this parameterized type, or the class that declares its raw class
+         * when no owner is given. The result is null for a top-level raw class without an owner.
+         */
+        private fun ParameterizedType.ownerOrDeclaringClass(): Type? {
+            return ownerType ?: (rawType as? Class<*>)?.declaringClass
+        }
+
+        /**
+         * Compares type arguments or wildcard bounds position by position for typesEqual. Arrays
+         * of different sizes never match, and two empty arrays always do.
+         */
+        private fun typeArraysEqual(types: Array<out Type>, others: Array<out Type>): Boolean {
+            if (types.size != others.size) {
+                return false
+            }
+            for (i in types.indices) {
+                val type = types[i]
+                val other = others[i]
+                // equals is asked first, because typesEqual rejects two instances of a Type
+                // implementation it does not know, even when that class defines its own equals.
+                if (type != other && !type.typesEqual(other)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
